The crop test follows one path only: crop the first photo in place, then replace the second through the folder picker. After each crop it checks only the cropped slot, so a crop that also rebuilt or dropped another slot's thumbnail, or changed another slot's path, would still pass. Nothing checks that an in-place crop opens the slot's own photo. Cropping the same photo twice is never tried, and neither is cropping a photo that has just been replaced. I want these covered, with the new cases sharing the existing setup rather than copying it.

Today `crop(Start s, int slot)` remembers the slot's thumbnail and checks the crop frame's aspect against `slotWidth` and `slotHeight`. It then taps `crop_done` and makes four assertions about that one slot: the bitmap is a new object, it has the slot's width and height, and it is the bitmap that `shown(e, slot)` finds in the animation. Every other slot is ignored. Suppose the editor answered a crop of slot 1 by reloading all thumbnails, so slot 0's bitmap became a fresh object. Or suppose it wrote the cropped result into the wrong index of `AppConfig.imagePaths`. The helper would not notice either one.

The existing test hints at this gap itself. After the replacement it asserts that slot 0's path is still `kept`, but it does this only once and only for the path. It never checks slot 0's bitmap. The natural place to close the gap is inside `crop`, because every crop in the file goes through it. So when the crop screen is up, I copy `AppConfig.thumbnails` and `AppConfig.imagePaths` into two new lists. After returning to the editor, I check for every index other than `slot` three things: the path is equal to before, the thumbnail is the same object (`assertSame`, not just equal), and `shown(e, k)` still returns that object. I also check that the thumbnail list keeps its size, so a crop cannot quietly add or drop a slot.

Here is an example. Take two slots whose thumbnails are bitmaps A and B, and crop slot 1. Under the present lines, only B is compared with the result B'. If A has become A', the run still passes. Under the new lines, the loop reaches k = 0 and `assertSame(A, A')` fails. An in-place crop of slot 0 turns it the other way: index 1 is the one checked, and B must survive untouched. The copies must be `ArrayList`s taken before the tap. If I held the live lists instead, the comparison would read the new state on both sides. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I chose a check inside the helper over separate assertions in each test. Separate assertions would have to be repeated after every crop, and the existing test already shows how easily one case, here the bitmap, gets left out. The snapshot loop assumes that `imagePaths` is at least as long as `thumbnails`. That holds in the flows here, since the wait before editing already demands two thumbnails and the test reads paths at index 0 and 1. The claim that the animation still holds the other slots' bitmaps rests on what the file's header already says about the editor. The editor probably rebuilds only the asset of the cropped slot, and the new check pins that down.

The second weakness sits in the in-place flow. After `tapitem imagerec k` and `tap crop`, nothing confirms that the crop screen works on slot k's photo. If it opened the wrong path, it would still produce a new bitmap of the slot's size, and `crop` would pass. The replace flow already reads `CropActivity.path` before confirming. For the in-place flow I add a small helper that taps the row and the crop button, asserts that the crop screen's `path` equals `AppConfig.imagePaths.get(slot)`, and then calls `crop`.

The replace flow gets a helper too, since two tests now need it. It taps the row, taps `replace`, opens the second folder and waits for its 4 children. It then taps the chosen image, reads `path` from the crop screen while that screen still exists, confirms through `crop`, and returns the chosen path. Each caller then checks it against `AppConfig.imagePaths`, as the original test did.

The setup that leads from the categories screen to an editor with two loaded thumbnails moves into a helper that returns the `Start`. That covers picking the first folder, waiting for 7 children, picking images 0 and 4, confirming, and waiting until there are two rows and two thumbnails with no null. The lambdas keep capturing only effectively final locals, as they do now.

With those helpers, the original test reads as before, only shorter. It remembers slot 0's path and crops slot 0 in place. It replaces slot 1 with image 2 of the second folder, then asserts that slot 0 kept its path, that slot 1 holds the chosen path, and that the path contains "/Camera/". None of its assertions is dropped. Each one either remains or moves into a helper that runs at the same point, and the in-place path check and the loop over other slots come on top.

The first new case crops slot 1 twice in place. The second crop starts from a thumbnail that is already a cropped bitmap, so `crop`'s `assertNotSame(before, after)` now asks for yet another fresh object. The in-place helper asks that the crop screen still opens slot 1's original path, which must be unchanged at the end. This pins down that cropping never rewrites the stored path, even after repeated crops.

The second new case replaces slot 0 instead of slot 1, with image 0 of the second folder, and then crops slot 0 in place. The in-place helper then demands that the crop screen opens the replacement's path, not the photo it replaced. At the end, slot 0 must hold the chosen path and slot 1 the path it started with. I keep the "/Camera/" check for this choice as well. The original test already treats an image from the second folder as a camera photo, and the second folder is probably the camera folder as a whole.

Finally, the header comment names only the original flow and the per-slot checks in `crop`. I extend it to cover the two new cases and the check that every other slot keeps its path and bitmap, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Goes from the categories screen through picking two photos to the editor. It crops the first
- * photo in place and replaces the second through the folder picker. After each crop, crop() checks
- * that the slot's thumbnail in AppConfig is a new bitmap of the slot's size, and that the editor's
- * animation shows that very bitmap.
+ * photo in place and replaces the second through the folder picker; further cases crop one photo
+ * twice and crop a photo right after replacing it. After each crop, crop() checks that the slot's
+ * thumbnail in AppConfig is a new bitmap of the slot's size, and that the editor's animation shows
+ * that very bitmap, while every other slot keeps its path and its bitmap.
  */
 package com.drarovel.videomaker.app.videoeditor.music.Utils.CropImage;
 
@@ -31,6 +32,9 @@
 import standin.ContentServer;
 import standin.Start;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = Start.AffinityShadow.class)
 public class CropActivityTest {
@@ -49,6 +53,8 @@
     /** Confirms the crop screen: a frame of the slot's aspect; returns to the editor with the slot's new photo in the animation. */
     static void crop(Start s, int slot) throws Throwable {
         Bitmap before = AppConfig.thumbnails.get(slot);
+        List<Bitmap> thumbsBefore = new ArrayList<>(AppConfig.thumbnails);
+        List<String> pathsBefore = new ArrayList<>(AppConfig.imagePaths);
         CropActivity c = (CropActivity) s.activity();
         // Checks the aspect by cross-multiplying, which avoids division: a 180×320 frame in a
         // 360×640 slot gives 180·640 = 320·360. The tolerance is the slot's longer side.
@@ -61,10 +67,19 @@
         assertEquals(c.slotWidth, after.getWidth());
         assertEquals(c.slotHeight, after.getHeight());
         assertSame(after, shown(e, slot));
+        // The crop touches only its own slot: every other slot keeps its path and its very bitmap,
+        // and the animation still shows that bitmap.
+        assertEquals(thumbsBefore.size(), AppConfig.thumbnails.size());
+        for (int k = 0; k < thumbsBefore.size(); k++) {
+            if (k == slot) continue;
+            assertEquals(pathsBefore.get(k), AppConfig.imagePaths.get(k));
+            assertSame(thumbsBefore.get(k), AppConfig.thumbnails.get(k));
+            assertSame(thumbsBefore.get(k), shown(e, k));
+        }
     }
 
-    @Test
-    public void cropOnePhotoAndReplaceAnother() throws Throwable {
+    /** Picks the first and the fifth image of the first folder and waits in the editor until both thumbnails have loaded. */
+    static Start editorWithTwoPhotos() throws Throwable {
         Start s = GetDataActivityTest.toCategories();
         s.exec("tapitem ListVideo 1");
         s.exec("tap makevideo");
@@ -76,24 +91,65 @@
         MainEditActivity e = (MainEditActivity) s.activity();
         // Waits until both rows exist and both thumbnails have loaded, none null.
         until(s, () -> e.recyclerView.getChildCount() == 2 && AppConfig.thumbnails.size() == 2 && !AppConfig.thumbnails.contains(null));
-        String kept = AppConfig.imagePaths.get(0);
+        return s;
+    }
 
-        s.exec("tapitem imagerec 0");
+    /** Crops the slot's current photo in place; the crop screen must open that very photo. */
+    static void cropInPlace(Start s, int slot) throws Throwable {
+        s.exec("tapitem imagerec " + slot);
         s.exec("tap crop");
-        crop(s, 0);
+        assertEquals(AppConfig.imagePaths.get(slot), ((CropActivity) s.activity()).path);
+        crop(s, slot);
+    }
 
-        s.exec("tapitem imagerec 1");
+    /** Replaces the slot with the given image of the second folder and crops it; returns the chosen path. */
+    static String replace(Start s, int slot, int image) throws Throwable {
+        s.exec("tapitem imagerec " + slot);
         s.exec("tap replace");
         s.exec("tapitem recycle_bucket 1");
         // The second folder holds 4 images.
         until(s, () -> ((ReplaceImageActivity) s.activity()).subRecycler.getChildCount() == 4);
-        s.exec("tapitem recycle_Sub 2");
+        s.exec("tapitem recycle_Sub " + image);
         // Read before confirming, because the crop screen is gone afterwards.
         String chosen = ((CropActivity) s.activity()).path;
-        crop(s, 1);
+        crop(s, slot);
+        return chosen;
+    }
+
+    @Test
+    public void cropOnePhotoAndReplaceAnother() throws Throwable {
+        Start s = editorWithTwoPhotos();
+        String kept = AppConfig.imagePaths.get(0);
+
+        cropInPlace(s, 0);
+
+        String chosen = replace(s, 1, 2);
         // Replacing slot 1 leaves slot 0's path as it was.
         assertEquals(kept, AppConfig.imagePaths.get(0));
         assertEquals(chosen, AppConfig.imagePaths.get(1));
         assertTrue(chosen, chosen.contains("/Camera/"));
     }
+
+    @Test
+    public void cropSamePhotoTwice() throws Throwable {
+        Start s = editorWithTwoPhotos();
+        String kept = AppConfig.imagePaths.get(1);
+        cropInPlace(s, 1);
+        // The second crop starts from a cropped thumbnail and again makes a fresh bitmap of the
+        // slot's size, on the same photo.
+        cropInPlace(s, 1);
+        assertEquals(kept, AppConfig.imagePaths.get(1));
+    }
+
+    @Test
+    public void replaceFirstPhotoThenCropIt() throws Throwable {
+        Start s = editorWithTwoPhotos();
+        String kept = AppConfig.imagePaths.get(1);
+        String chosen = replace(s, 0, 0);
+        // Cropping in place now works on the replacement, not on the photo it replaced.
+        cropInPlace(s, 0);
+        assertEquals(chosen, AppConfig.imagePaths.get(0));
+        assertEquals(kept, AppConfig.imagePaths.get(1));
+        assertTrue(chosen, chosen.contains("/Camera/"));
+    }
 }
